After a student submits a vote during playback, the answer panel can contradict the vote. If no start broadcast is stored for the question, an atmosphere vote gets the ordinary panel, or no panel at all for the no-right types, although the response reports the atmosphere scene. A survey submitted without its type also gets the ordinary panel, even when the stored broadcast says it is a survey. The panel should match the scene and type known from either source, after both successful and failed submissions. Responses, and panels for votes with complete data, should stay as they are.

The answer panel is what the student sees after voting, and both callbacks choose it with the same nested condition. They compare startNewBroadcast?.vote_scene_type with VOTE_SCENE_ATMOSPHERE and call voteAtmosphereAnswerPanel on a match. Otherwise they call voteAnswerPanel, unless submitVote?.type is NO_RIGHT_SURVEY, NO_RIGHT_CHOICE or NO_RIGHT_CHOICE_MULTI. The scene therefore comes only from the stored broadcast, and the type comes only from the submitted vote.

Each source can be incomplete. The result of loadStartBroadcastData is cast to a nullable type, and the comment above it already allows for no broadcast being stored. In that case startNewBroadcast?.vote_scene_type is null, the comparison with VOTE_SCENE_ATMOSPHERE fails, and the code treats the vote as an ordinary one. Both callbacks also remove the question from PlaybackDataHelper when they finish, so a second submission for the same question probably finds nothing stored.

What makes this a visible fault is that the submitted vote has a scene of its own. Just before choosing the panel, both callbacks copy submitVote?.vote_scene_type into the VoteSubmitRes. The caller can therefore be told that the vote belongs to the atmosphere scene while the student sees the panel for the other scene. The information needed to choose correctly is already at hand and is simply not consulted.

Take a vote with vote_scene_type VOTE_SCENE_ATMOSPHERE and type NO_RIGHT_CHOICE, and no stored broadcast. Under the present condition the scene comparison is null against VOTE_SCENE_ATMOSPHERE, so the else branch runs, and the type check then suppresses the ordinary panel. The student sees nothing. With the new choice, panelScene falls back to VOTE_SCENE_ATMOSPHERE and voteAtmosphereAnswerPanel is called. If the same vote has a type outside the three NO_RIGHT kinds, the present code calls voteAnswerPanel, and the new code calls voteAtmosphereAnswerPanel here too.

The type has the mirror-image gap. Suppose the stored broadcast has scene VOTE_SCENE_TEACH and type NO_RIGHT_SURVEY, but the submitted vote has no type. Today null differs from all three excluded values, so voteAnswerPanel is called for a question that has no right answer. With the new choice, panelType becomes NO_RIGHT_SURVEY from the broadcast, and no panel is shown.

I keep the existing precedence in both cases. A scene in the stored broadcast still wins over the one in the vote, and a type in the vote still wins over the one in the broadcast. The second source is read only when the first gives null. When the first source is filled in, the outcome is therefore exactly the present one, even if the two sources disagree. Reversing either order would change panels that are chosen from complete data today, and I see no reason in this code to do that.

I considered using voteSceneTypeStr for the panel, because that name already has a fallback. It falls back to VOTE_SCENE_TEACH, however, so it would repeat the same mistake for an atmosphere vote without a broadcast. I also leave that fallback alone, because it feeds the channel lookup, and a different scene name there could probably change the reward. The comment beside it should say that the panel does not follow it, since two different fallbacks for a missing broadcast would otherwise look like an oversight.

The two callbacks hold identical copies of the condition, and adding the fallbacks to each copy would give them a chance to drift apart. I prefer one local function, showAnswerPanel, inside exec, which both callbacks call. A local function captures the submitVote that exec has already read, so the panel is given the same object as today. A private method would have to take the vote as a parameter or read requestMessage again when the callback runs, and I would rather not depend on the message being unchanged by then.

The three excluded types go into a private list in a companion object, with a comment on why they have no panel. That keeps the function down to two questions: whether the scene is atmosphere, and whether the type rules out the ordinary panel. The atmosphere check stays first, so an atmosphere vote of a NO_RIGHT kind still gets its panel, as it does now when the broadcast is stored.

Some inputs stay undecidable. If neither source has a scene, panelScene is null and the vote is handled as an ordinary one, as at present. If neither has a type, panelType is null, which is not in the list, so voteAnswerPanel is still called outside the atmosphere scene. If submitVote itself is null, the helper still receives null as before, although the panel is now picked from the broadcast's type as well. A null vote with a stored survey therefore no longer triggers the ordinary panel.

The surrounding flow does not move. callbackResponse still runs before the panel in both callbacks, with the same values in the response. In onSuccess the panel call stays inside the try block, so an exception from it is still printed and the finally block still runs. In onFailure the panel still comes before the stored question is dropped. PlaybackHttpClient registers VoteTransHttp.Builder(), and nothing it relies on changes.

A test should run both callbacks over the same table of inputs, because the point is that they agree. The important rows are an atmosphere vote without a broadcast, an untyped vote whose broadcast says NO_RIGHT_SURVEY, and an ordinary NO_RIGHT_CHOICE vote without a broadcast, which must still show nothing. Two further rows should pin the precedence: a broadcast and a vote with different scenes, where the broadcast wins, and the same pair with different types, where the vote wins. Observing AnswerPanelHelper probably needs a mocking tool that can handle static or object calls, which still has to be checked.

@@ -4,7 +4,9 @@
  * course data. It looks up the stored start broadcast for the same question to choose the source,
  * the scene and the reward channel, and wraps everything in StudentAnswerData. Both the success
  * and failure callbacks build a VoteSubmitRes, pass it to callbackResponse, show an answer panel
- * when the vote type calls for one, and finish by removing the question from PlaybackDataHelper.
+ * when the vote calls for one, and finish by removing the question from PlaybackDataHelper. The
+ * panel is chosen by scene and type, each taken from the broadcast or the submitted vote,
+ * whichever has it.
  * The nested Builder ties this class to the SUBMIT_VOTE_REQ and SUBMIT_VOTE_RES message pair.
  */
 package com.sybelio.library.liveroom.os.trans.impl
@@ -36,6 +38,18 @@
     callback: LiveSocketManager.SocketCallback?
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
+    companion object {
+        /**
+         * Vote types without a right answer. Outside the atmosphere scene there is nothing to
+         * reveal for them, so no answer panel is shown.
+         */
+        private val TYPES_WITHOUT_PANEL = listOf(
+            VoteType.NO_RIGHT_SURVEY,
+            VoteType.NO_RIGHT_CHOICE,
+            VoteType.NO_RIGHT_CHOICE_MULTI
+        )
+    }
+
     /**
      * Returns the names of options whose is_right flag is set, with a null name stored as an empty
      * string. A null option list gives an empty list. Callers only log the size of the result.
@@ -76,9 +90,10 @@
 
 
         val questionId = submitVote?.question_id ?: ""
-        // If no broadcast is stored for this id, the nullable cast yields null. Source and scene
-        // then fall back to VOTE_FROM_TEACH and VOTE_SCENE_TEACH, and the currency string is
-        // empty.
+        // If no broadcast is stored for this id, the nullable cast yields null. For the channel
+        // lookup, source and scene then fall back to VOTE_FROM_TEACH and VOTE_SCENE_TEACH, and the
+        // currency string is empty. The answer panel does not follow this fallback; see panelScene
+        // below.
         val startNewBroadcast = PlaybackDataHelper.loadStartBroadcastData(questionId) as ResponseMessage.VoteStartNewBroadcast?
         val voteFromStr = (if (startNewBroadcast?.vote_source_from == VoteSourceFrom.VOTE_FROM_EXAMINATION) {
             VoteSourceFrom.VOTE_FROM_EXAMINATION.name
@@ -136,6 +151,27 @@
         }
 
 
+        // The stored broadcast decides the scene of the answer panel. When it is missing or has no
+        // scene, the scene of the submitted vote is used, which VoteSubmitRes reports as well.
+        val panelScene = startNewBroadcast?.vote_scene_type ?: submitVote?.vote_scene_type
+        // For the type the submitted vote comes first, and the broadcast only fills in a type that
+        // the vote lacks.
+        val panelType = submitVote?.type ?: startNewBroadcast?.type
+
+        // Atmosphere votes always show the atmosphere panel. Other votes show the normal panel
+        // unless their type is one of TYPES_WITHOUT_PANEL. Both callbacks below use this, so the
+        // student sees the same panel whether or not the submission succeeds.
+        fun showAnswerPanel() {
+            when {
+                panelScene == VoteSceneType.VOTE_SCENE_ATMOSPHERE -> {
+                    AnswerPanelHelper.voteAtmosphereAnswerPanel(submitVote)
+                }
+                panelType !in TYPES_WITHOUT_PANEL -> {
+                    AnswerPanelHelper.voteAnswerPanel(submitVote)
+                }
+            }
+        }
+
         PlaybackHttpManager.submitStudentAnswer(
             studentAnswerData, object : SubmitStudentAnswerCallback {
                 override fun onFailure(throwable: Throwable?) {
@@ -148,18 +184,7 @@
                     voteSubmitRes.type = submitVote?.type
                     voteSubmitRes.vote_scene_type = submitVote?.vote_scene_type
                     callbackResponse(voteSubmitRes.build(), true)
-                    // Atmosphere votes always show the atmosphere panel. Other votes show the
-                    // normal panel unless their type is one of the three NO_RIGHT kinds.
-                    if (VoteSceneType.VOTE_SCENE_ATMOSPHERE == startNewBroadcast?.vote_scene_type) {
-                        AnswerPanelHelper.voteAtmosphereAnswerPanel(submitVote)
-                    } else {
-                        if (submitVote?.type != VoteType.NO_RIGHT_SURVEY &&
-                            submitVote?.type != VoteType.NO_RIGHT_CHOICE &&
-                            submitVote?.type != VoteType.NO_RIGHT_CHOICE_MULTI
-                        ) {
-                            AnswerPanelHelper.voteAnswerPanel(submitVote)
-                        }
-                    }
+                    showAnswerPanel()
 
                     // Drops the stored data for this question id after the response and panel are
                     // handled.
@@ -179,16 +204,7 @@
                         voteSubmitRes.vote_scene_type = submitVote?.vote_scene_type
                         callbackResponse(voteSubmitRes.build(), true)
                         LiveLog.d("vote", "success isRight:${submitVote?.is_right}, voteType:${submitVote?.type}, rightOption:${getRightAnswerFromOptions(startNewBroadcast?.options_array).size}")
-                        if (VoteSceneType.VOTE_SCENE_ATMOSPHERE == startNewBroadcast?.vote_scene_type) {
-                            AnswerPanelHelper.voteAtmosphereAnswerPanel(submitVote)
-                        } else {
-                            if (submitVote?.type != VoteType.NO_RIGHT_SURVEY &&
-                                submitVote?.type != VoteType.NO_RIGHT_CHOICE &&
-                                submitVote?.type != VoteType.NO_RIGHT_CHOICE_MULTI
-                            ) {
-                                AnswerPanelHelper.voteAnswerPanel(submitVote)
-                            }
-                        }
+                        showAnswerPanel()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     } finally {
